At the first update of a new day, today's statistics row does not exist yet. The aggregator creates it but adds none of that call's activity to it. The traffic since the previous reading, the network-type counters and the current state are simply dropped. That reading still becomes the new baseline, so those kilobytes never reach any day's totals, and the first row of every day is missing a call's worth of data.

The call that creates the day's row should count itself into that row, exactly as any later call of the day would. The new row should also start from zeroed counters.

Today `updateStats` has three paths. The priming call keeps the snapshot as a baseline. A later call that finds today's row adds the call's counters and the traffic since `lastSnapshot` to it, then updates it. A later call that finds no row builds a bare `DeviceStatRecord` with only `setTimestamp(todayStart)` and `setRecordTime(...)`, saves it, and moves on. The comment in that branch says as much: "This call's deltas are not added to the new row."

That omission is a real loss, not just a missing row field. After either branch, the block that writes the ConfigStore entries replaces `lastSnapshot` with a fresh snapshot. So the interval between the old baseline and this call is never measured again. The transmit and receive kilobytes from that interval are in no day's row, and neither is the transition count or the one-per-call seconds counter. This happens every day, because the first call after midnight is always the one that finds no row. It also happens whenever the save of a new row failed and the next call tries again.

What I want is for the row-creating call to behave like any other call of the day, with the one difference that the row is saved instead of updated. The simplest honest way to get that is to stop keeping the counter arithmetic inline in one branch only. I will move it into a private helper, `addCallDeltas(stats, snapshot, context)`, and call it from both branches. The existing-row branch then shrinks to `stats = currentStats;`, the helper call, and the unchanged update block. The new-row branch builds the record, calls the same helper, and keeps its unchanged save block.

I considered copying the arithmetic into the new-row branch instead. That would leave two copies of roughly a dozen lines that must always agree, and the next maintainer who adds a counter would likely update only one of them. A shared helper keeps the rule "one call adds these amounts" in one place.

The helper needs a record whose counters can be read back. The existing code reads `getMobileTimes().intValue()`, `getMobileUpload().doubleValue()` and so on. For a record from `findByDate` those are probably always populated. For a record fresh from the no-argument constructor, whether the boxed fields start at zero or null still has to be checked. Rather than depend on that, I will add a second helper, `newDailyStats(dayStart, snapshot)`. It builds the record with the day timestamp, the record time, and explicit zeros for the five integer counters and the four traffic totals. The helper then adds to known values, and the saved row no longer depends on constructor defaults.

Inside `addCallDeltas` I keep every setter call and every argument as it stands today. That covers the record time from the snapshot and `transitionCount(1, snapshot)` and `transitionCount(2, snapshot)` for the times counters. It also covers `setCurrentState` from `NetworkTypeHelper.getNetworkType(context)`, and the three `equalFlag` increments against types 0, 1 and 2. I deliberately keep the separate `getNetworkType` calls rather than reading the type once. Collapsing them is a different change and not what this task asks for.

The one simplification is the traffic delta. Today `diffSnapshots(snapshot, lastSnapshot)` is evaluated four times, once per getter. In the helper I evaluate it once into a `TrafficCounters` local and read the four kilobyte getters from it. `TrafficCounters` is already imported. Both snapshots are fixed for the duration of the call, so the diff is probably a pure computation and the four values stay the same. The explanatory comment about per-direction, per-network kilobytes moves into the helper with the code it describes.

Order matters for the helpers. They read `lastSnapshot` through `transitionCount` and `diffSnapshots`, so they must run before the ConfigStore block replaces it. Both calls sit in the `else` of `if (lastSnapshot == null)`, where the baseline is guaranteed non-null and still the old one. The header comment already says the delta helpers need `lastSnapshot` set, and that stays true.

A worked example makes the difference concrete. Suppose `lastSnapshot` is a Wi-Fi reading of kind 2 from just before midnight. The first call after midnight takes a kind 2 snapshot whose diff gives 30 KB Wi-Fi transmit, 120 KB Wi-Fi receive and zero mobile, with `getNetworkType` returning 2, and no row exists for `todayStart`. Today the saved row carries only the timestamp and record time, and the 150 KB are gone once the baseline moves on. With the change, the saved row has `wifiUpload` 30.0, `wifiDownload` 120.0, both mobile totals 0.0, `wifiSeconds` 1 and the other two seconds counters 0. It has `wifiTimes` 0, since the kind did not change, `mobileTimes` 0, and `currentState` 2.

A second example covers a transition at rollover. If `lastSnapshot` had kind 2 and the new snapshot has kind 1, `transitionCount(1, snapshot)` gives 1 and `transitionCount(2, snapshot)` gives 0. So the new row starts with `mobileTimes` 1 and `wifiTimes` 0. Today that switch would not be counted anywhere.

Failure behaviour is unchanged in shape. The save stays inside its own try/catch, so a failed save still prints the trace, `lastDailyStats` still becomes the in-memory record, and the ConfigStore block still runs. The next call then finds no row again and creates one with its own deltas. The earlier call's deltas are lost in that case, as they are today. If anything inside `addCallDeltas` threw on the new-row path, the outer catch would skip the save and the ConfigStore writes and keep the old `lastSnapshot`. The next call would then measure the whole interval again, which is the safer outcome. With explicit zeros there is no unboxing hazard on that path.

Nothing a caller sees changes except the contents of the first row of each day. The service still calls `updateStats(this)` with the same signature. ConfigStore entries 40 to 47 keep the same keys, formats and arithmetic, and no stored format changes. The header comment needs one clause adjusted, so that it says a newly created row also receives the creating call's counters. The inline comment in the new-row branch must be rewritten, because what it states stops being true.

A test should run two calls across a day boundary with a stubbed facade that returns no row for the second call's day. It should assert that the saved record's four traffic totals equal the snapshot diff and that exactly one of the three seconds counters is 1. It should also assert that the times counters reflect whether the kind changed and that `currentState` is set. A second test should confirm that the existing-row path still adds the same amounts as before, so the refactor into the shared helper does not change the arithmetic for ordinary calls.

@@ -3,7 +3,8 @@
  * TrafficSnapshot readings. Each updateStats call compares a new snapshot with lastSnapshot, which
  * is kept from the previous call. The first call only primes that field. Later calls add traffic
  * deltas and per-call counters to today's DeviceStatRecord through NetworkFacade, creating the row
- * when it is absent. A call that gets through then writes the network type, the latest deltas and
+ * when it is absent; the call that creates the row counts its own deltas and counters into it as
+ * well. A call that gets through then writes the network type, the latest deltas and
  * the running totals to ConfigStore entries 40 to 47, and replaces lastSnapshot. The private delta
  * helpers all read lastSnapshot, so it must be set before they run.
  */
@@ -56,6 +57,26 @@
         // 1 only when the kind has changed since lastSnapshot and the new kind is the one asked
         // for; e.g. kind 2 then 1 adds 1 to mobile and 0 to Wi-Fi.
         return (snapshot.getKind() == lastSnapshot.getKind() || snapshot.getKind() != kind) ? 0 : 1;
+    }
+
+    /**
+     * Builds an empty daily statistics row for the given day with every counter at zero.
+     */
+    private static DeviceStatRecord newDailyStats(long dayStart, TrafficSnapshot snapshot) {
+        // Counters start from explicit zeros so the call that creates the row can add to them.
+        DeviceStatRecord stats = new DeviceStatRecord();
+        stats.setTimestamp(Long.valueOf(dayStart));
+        stats.setRecordTime(Long.valueOf(snapshot.getTimestamp()));
+        stats.setMobileTimes(Integer.valueOf(0));
+        stats.setWifiTimes(Integer.valueOf(0));
+        stats.setDisconnectSeconds(Integer.valueOf(0));
+        stats.setMobileSeconds(Integer.valueOf(0));
+        stats.setWifiSeconds(Integer.valueOf(0));
+        stats.setMobileUpload(Double.valueOf(0.0d));
+        stats.setMobileDownload(Double.valueOf(0.0d));
+        stats.setWifiUpload(Double.valueOf(0.0d));
+        stats.setWifiDownload(Double.valueOf(0.0d));
+        return stats;
     }
 
     /**
@@ -79,6 +100,26 @@
             e.printStackTrace();
         }
         return record;
+    }
+
+    /**
+     * Adds one call's counters and the traffic since lastSnapshot to a daily statistics row.
+     */
+    private static void addCallDeltas(DeviceStatRecord stats, TrafficSnapshot snapshot, Context context) {
+        stats.setRecordTime(Long.valueOf(snapshot.getTimestamp()));
+        stats.setMobileTimes(Integer.valueOf(stats.getMobileTimes().intValue() + transitionCount(1, snapshot)));
+        stats.setWifiTimes(Integer.valueOf(stats.getWifiTimes().intValue() + transitionCount(2, snapshot)));
+        stats.setCurrentState(Integer.valueOf(NetworkTypeHelper.getNetworkType(context)));
+        stats.setDisconnectSeconds(Integer.valueOf(stats.getDisconnectSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 0)));
+        stats.setMobileSeconds(Integer.valueOf(stats.getMobileSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 1)));
+        stats.setWifiSeconds(Integer.valueOf(stats.getWifiSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 2)));
+        // Traffic since lastSnapshot is added per direction and per network, in the
+        // kilobyte units the TrafficCounters getters name.
+        TrafficCounters delta = diffSnapshots(snapshot, lastSnapshot);
+        stats.setMobileUpload(Double.valueOf(stats.getMobileUpload().doubleValue() + delta.getMobileTxKb()));
+        stats.setMobileDownload(Double.valueOf(stats.getMobileDownload().doubleValue() + delta.getMobileRxKb()));
+        stats.setWifiUpload(Double.valueOf(stats.getWifiUpload().doubleValue() + delta.getWifiTxKb()));
+        stats.setWifiDownload(Double.valueOf(stats.getWifiDownload().doubleValue() + delta.getWifiRxKb()));
     }
 
     /**
@@ -96,10 +137,10 @@
             } else {
                 DeviceStatRecord stats;
                 if (currentStats == null) {
-                    // This call's deltas are not added to the new row.
-                    stats = new DeviceStatRecord();
-                    stats.setTimestamp(Long.valueOf(todayStart));
-                    stats.setRecordTime(Long.valueOf(snapshot.getTimestamp()));
+                    // The call that creates the row counts its own deltas and counters into it,
+                    // so activity since lastSnapshot lands on the new day instead of being lost.
+                    stats = newDailyStats(todayStart, snapshot);
+                    addCallDeltas(stats, snapshot, context);
                     try {
                         NetworkFacade facade = new NetworkFacade(context);
                         facade.save(stats);
@@ -109,19 +150,7 @@
                     }
                 } else {
                     stats = currentStats;
-                    stats.setRecordTime(Long.valueOf(snapshot.getTimestamp()));
-                    stats.setMobileTimes(Integer.valueOf(stats.getMobileTimes().intValue() + transitionCount(1, snapshot)));
-                    stats.setWifiTimes(Integer.valueOf(stats.getWifiTimes().intValue() + transitionCount(2, snapshot)));
-                    stats.setCurrentState(Integer.valueOf(NetworkTypeHelper.getNetworkType(context)));
-                    stats.setDisconnectSeconds(Integer.valueOf(stats.getDisconnectSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 0)));
-                    stats.setMobileSeconds(Integer.valueOf(stats.getMobileSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 1)));
-                    stats.setWifiSeconds(Integer.valueOf(stats.getWifiSeconds().intValue() + equalFlag(NetworkTypeHelper.getNetworkType(context), 2)));
-                    // Traffic since lastSnapshot is added per direction and per network, in the
-                    // kilobyte units the TrafficCounters getters name.
-                    stats.setMobileUpload(Double.valueOf(stats.getMobileUpload().doubleValue() + diffSnapshots(snapshot, lastSnapshot).getMobileTxKb()));
-                    stats.setMobileDownload(Double.valueOf(stats.getMobileDownload().doubleValue() + diffSnapshots(snapshot, lastSnapshot).getMobileRxKb()));
-                    stats.setWifiUpload(Double.valueOf(stats.getWifiUpload().doubleValue() + diffSnapshots(snapshot, lastSnapshot).getWifiTxKb()));
-                    stats.setWifiDownload(Double.valueOf(stats.getWifiDownload().doubleValue() + diffSnapshots(snapshot, lastSnapshot).getWifiRxKb()));
+                    addCallDeltas(stats, snapshot, context);
                     try {
                         NetworkFacade facade = new NetworkFacade(context);
                         facade.update(stats);
